The code that binds rows on the user data page repeats itself. Three near-identical calls fill the team slots, each with its own size check and index that must agree. Every score row spells out the same colour lookup again and again, and the plain labels in the member, team and goal or assist cells each repeat the same find, cast and set steps. Please remove this duplication so that a future change to a slot, colour or label is made in one place. Everything shown on screen must stay exactly as it is today.

The binding code does three small jobs by hand, over and over. It chooses a team for each of three card slots, it turns a colour resource into a colour, and it puts a string into a text view inside an included layout. None of these is wrong today. The trouble is that each job is written out at every point of use, so the rule behind it has no single home, and a reader has to compare near-identical lines to be sure that they really are identical.

The team slots are the clearest case. Each of the three calls carries a view id, a lower bound on the list size and an index, and the bound must always be one more than the index: at least 1 goes with 0, at least 2 with 1, at least 3 with 2. A slip in any of those would either read past the end of the list or hide a team that exists, and the compiler would not notice. I want the bound and the index to come from the same variable, so that they cannot disagree.

An array of the slot ids in display order, walked by a plain index loop, gives me that. The condition becomes a check that the index is below the list size, and the same index fetches the team. With two teams, the present lines evaluate 2 >= 1, 2 >= 2 and 2 >= 3, so the first two slots get teams 0 and 1 and the third gets null. The loop evaluates 0 < 2, 1 < 2 and 2 < 2, with exactly the same outcome. I loop over the slots and not over the teams because the empty slots still need their null, which is what hides them.

The edges of that loop deserve a check. An empty list gives null three times in both forms. A list of four or more fills three cards and ignores the rest, because the loop stops at the end of the id array and not at the end of the list. The fragment passes the user's whole team list to this row, so longer lists are probably possible. The existing comment about three fixed slots and a list that is never null stays true, and I keep it. I hold the ids in a static array so that binding does not allocate a new one every time.

In the score row, the item's colour is looked up for the bar, for the title and, when the score is positive, for the value label. The divider gray and the text gray go through the same long chain of calls. I resolve the item's colour once into a local and send all the lookups through one small private method. The local alone would still leave the chain written three times, for the item colour and the two grays, which is why I want the method as well.

The value label's colour is decided by an if and an else that differ only in the colour passed, so a conditional expression says it more directly. I keep the comparison as it is, progress <= 0.0f choosing gray, and do not turn it round to progress > 0.0f choosing the item's colour. The two differ for NaN: today a NaN progress fails the comparison and takes the item's colour, and the reversed test would make it gray. Whether a NaN can ever arrive depends on how the item computes its progress, which I would have to check, but keeping the comparison means that I need not care.

Two values show that nothing moves. A progress of 0.35 is multiplied by 100 and becomes 35, which is not at or below zero, so bar, title and value all take the item's colour both before and after. A progress of 0 stays 0, so the value label turns gray while the title keeps the item's colour, again in both versions. The forced visibility and the formatting of the label are not touched.

The last repetition is the text views. The title and value of a member cell, the team name, and the count and title of a goal or assist cell all follow the same pattern: find the child, cast it, set its text, never use it again. One private method that takes the parent view, the child id and the text covers all five. It accepts a CharSequence, as the text view's own setter does, so a null is handed on just as it is now. Values that pass through getStrWithEmpty still do so before they reach it.

I leave two kinds of text view alone on purpose. The unit view in a member cell also has its visibility switched, and the score title and value also receive a colour, so those need a reference to hold on to. Pushing them through the same method would mean finding the view twice or adding parameters for one user each. The image views stay as they are too, since each has its own setter. The new pieces are all private, so the fragment that builds these rows has nothing to change.

A test should pin down behaviour and not structure. For the team cards, I would bind lists of zero, two, three and four teams and check which slots are visible and which name each one shows. For the score row, a positive value and a zero are enough to fix the label's colour, with the title checked in both. A member cell with an empty value should still hide its unit, which guards the lines next to the ones I touch.

@@ -43,6 +43,13 @@
     public final static int ITEM_TYPE_TEAM_INFO = 4;
     public final static int ITEM_TYPE_TEAM_INFO_MORE = 5;
     public final static int ITEM_TYPE_GOALS_ASSISTS = 6;
+
+    /**
+     * The fixed team card slots of the multi-team row, in display order.
+     */
+    private final static int[] TEAM_SLOT_IDS = {
+            R.id.team_info_1, R.id.team_info_2, R.id.team_info_3
+    };
 
     public UserDataAdapter(Context context) {
         super(context);
@@ -130,9 +137,9 @@
                 // There are three fixed slots, and slots past the list's size get null, which
                 // setTeamDataItem hides. With two teams, slots one and two are filled and slot
                 // three is hidden. The constructor guarantees the list is not null.
-                setTeamDataItem(holder.getView(R.id.team_info_1), teamInfos.size() >= 1 ? teamInfos.get(0) : null);
-                setTeamDataItem(holder.getView(R.id.team_info_2), teamInfos.size() >= 2 ? teamInfos.get(1) : null);
-                setTeamDataItem(holder.getView(R.id.team_info_3), teamInfos.size() >= 3 ? teamInfos.get(2) : null);
+                for (int i = 0; i < TEAM_SLOT_IDS.length; i++) {
+                    setTeamDataItem(holder.getView(TEAM_SLOT_IDS[i]), i < teamInfos.size() ? teamInfos.get(i) : null);
+                }
                 break;
             }
             case ITEM_TYPE_GOALS_ASSISTS: {
@@ -153,10 +160,8 @@
      * non-empty and is removed with GONE otherwise.
      */
     private void setMemberDataItem(View view, String title, String value, String unit) {
-        TextView titleView = ((TextView)view.findViewById(R.id.member_data_title));
-        titleView.setText(title);
-        TextView valueView = ((TextView)view.findViewById(R.id.member_data_value));
-        valueView.setText(StringUtil.getStrWithEmpty(value));
+        setChildText(view, R.id.member_data_title, title);
+        setChildText(view, R.id.member_data_value, StringUtil.getStrWithEmpty(value));
         TextView unitView = (TextView)view.findViewById(R.id.member_data_unit);
 
         if (!TextUtils.isEmpty(value)) {
@@ -173,23 +178,26 @@
         progress *= 100.0f;
         scale.setProgress(progress);
 
+        int itemColor = resolveColor(colorRes);
         // The bar gets the item's colour and divider gray as its two colours.
-        scale.setColor(getContext().getResources().getColor(colorRes),
-                getContext().getResources().getColor(R.color.divider_gray));
+        scale.setColor(itemColor, resolveColor(R.color.divider_gray));
         TextView title = viewHolder.<TextView>getView(R.id.score_title);
         title.setText(titleStr);
-        title.setTextColor(getContext().getResources().getColor(colorRes));
+        title.setTextColor(itemColor);
         TextView value = viewHolder.<TextView>getView(R.id.score_value);
         // Forces the value label visible on every bind.
         value.setVisibility(View.VISIBLE);
 
         value.setText(String.format(getContext().getResources().getString(R.string.score_progress), NumberFormatUtil.formatScale(progress)));
         // A score of zero or below uses gray text, and any positive score uses the item's colour.
-        if (progress <= 0.0f) {
-            value.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-        } else {
-            value.setTextColor(getContext().getResources().getColor(colorRes));
-        }
+        value.setTextColor(progress <= 0.0f ? resolveColor(R.color.text_gray) : itemColor);
+    }
+
+    /**
+     * Turns a colour resource id into the colour value that the views expect.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     private void setTeamDataItem(View view, final UserDataModel.TeamInfo teamInfo) {
@@ -201,8 +209,7 @@
             view.setVisibility(View.VISIBLE);
             SimpleDraweeView imageLogo = (SimpleDraweeView)view.findViewById(R.id.image_team_logo);
             imageLogo.setImageURI(Uri.parse(teamInfo.getTeamLogo()));
-            TextView tvTeamName = (TextView)view.findViewById(R.id.tv_team_name);
-            tvTeamName.setText(teamInfo.getTeamName());
+            setChildText(view, R.id.tv_team_name, teamInfo.getTeamName());
             // Opens the team home activity with this team's id and the fixed argument 4.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,10 +223,17 @@
     private void setGoalAssistDataItem(View view, int resId, String times, String title) {
         ImageView image = (ImageView)view.findViewById(R.id.image_type);
         image.setImageResource(resId);
-        TextView value = (TextView)view.findViewById(R.id.tv_time);
-        value.setText(times);
-        TextView titleView = (TextView)view.findViewById(R.id.tv_title);
-        titleView.setText(title);
+        setChildText(view, R.id.tv_time, times);
+        setChildText(view, R.id.tv_title, title);
+    }
+
+    /**
+     * Sets the text of a TextView inside an included layout, for labels that need nothing else
+     * changed on bind.
+     */
+    private void setChildText(View parent, int textViewId, CharSequence text) {
+        TextView textView = (TextView)parent.findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**
